In normal cart mode, the payment options are looked up for the store of the first item the server returns, even when that item is a hidden buy-now item from another store. Customers can then be offered cash on delivery, and order with it, from a store that does not accept it. The options must belong to the store being ordered from. A payment type that store does not offer must not count as selected, must be cleared on cart load, and must not produce a cash order. A normal cart with nothing to show should load as empty, without a payment lookup.

The fault is in the order of work inside loadCartData. The present code takes storeid from result[0], the first item of the raw server response, and calls getPaymentMethods with it. Only afterwards does it decide which items the screen shows: the newest buy-now item when isbuynow is true, or everything that is not a buy-now item otherwise. The store that is asked about payment and the items that are shown therefore come from two different lists.

The cash order does not share that mistake, because createOrderUsingCashOnDelivery takes its storeid from cart[0], where cart is the published and already filtered list. So the payment options can describe one store while the order goes to another. The comment about every item belonging to one store holds only as long as no buy-now item from elsewhere sits in the same response.

A concrete response shows it. Suppose isbuynow is false and the server returns a buy-now item with id 12 from store "A", followed by a normal item with id 9 from store "B". "A" takes only cash and "B" takes only online payment. Today the lookup goes out with "A", the options become a list holding only PAYMENT_TYPE_COD, and the published cart holds only item 9. The customer can pick cash, and the order is sent to "B".

With the new order of work, the filter runs first and leaves item 9, so the lookup goes out with "B" and the options hold only PAYMENT_TYPE_ONLINE_PAYMENT. The same holds in buy-now mode: the list is reduced to the buy-now item with the highest id, and that item's store is the one asked about. The rules for which items are shown stay as they are; they only move ahead of the lookup, into a helper that serves both modes.

I could instead keep the present structure and patch only the storeid expression with a mode-dependent search. That would state the filter twice, once for the store and once for the list, and the two could drift apart again. Deriving the store from the list that is about to be published removes that possibility. It also lets the two success branches, which repeat the serverdate assignment, the publishing and the follow-up loads, become one.

Once the filter runs first, the empty list needs a decision. Take a normal cart whose only item is buy-now item 12 from store "A". Today the code asks for the payment methods of "A" and then publishes an empty list, provided the call succeeds. A completely empty response sends "" as the store id, and a failed answer to that meaningless question turns the whole cart into a failure. With nothing to show there is no store to ask about, so I skip the lookup, publish an empty set of payment types and let the cart succeed as empty.

Buy-now mode is different, because such a screen without its item has nothing to sell. Today arr[0] throws in that case and the catch reports fail with an empty message. I keep that outcome but make it an explicit check. It now comes before the payment lookup, so a failing lookup can no longer put its own message there, and no request is spent on a cart that cannot be shown.

Correct options alone are not enough, because the selected type outlives a reload. paymenttypeselectedlivedata keeps whatever was picked earlier, and paymentModeSelected accepts either known constant without asking whether the store offers it. If cash is picked and the next load returns a list with only online payment, the method still returns true with PAYMENT_TYPE_COD. I make it accept a type only when it is in the loaded options. Those options can hold only the two constants, so -1 and unknown values are still rejected.

That check also means a type picked before any options have loaded does not count yet. This seems right to me, since no cart is published at that point either. CartActivity calls both dataValid and isCashOnDelivery, and both probably rest on paymentModeSelected, so they should follow the stricter answer without changes of their own. That is worth confirming when the change is tested.

Rejecting the type silently would leave the screen showing a choice that the view model refuses. So when the new options lack the selected type, I also post -1, which is already the initial value that observers of that LiveData receive. I post it before the options. CartActivity observes the options and also calls setPayamentType with PAYMENT_TYPE_COD; if it does that from the options observer, its choice arrives after the reset and is not overwritten.

I keep postValue for the options instead of switching to a direct assignment. Today the options reach their observers after the cart status does, because posting is deferred while the cart status is assigned at once. A direct assignment would reverse that order, and the screen may depend on it. The customer's later actions read the options after the post has been applied, so the deferred delivery does not weaken the new check in practice.

createOrderUsingCashOnDelivery gets its own check as well, since it sends the order and its payment mode is fixed. After the address check, it fails with paymenttypenotselectedmsg if cash is not among the loaded options, before any request goes out. In the example above, an attempt to order item 9 with cash from "B" ends there, whereas today it passes. I leave getStoreBookingData without such a check, because it does not take a payment mode, and I correct its comment, which says that it runs the same checks as the cash order.

If the payment lookup fails, the cart still reports fail with the server message and the options keep their earlier value, as they do now. I do not clear them, because a failed reload leaves no fresh cart to order from, and emptying the options would make the payment choices vanish over a passing network error. The selection is also untouched in that case, since it is reset only when new options are actually published.

Tests should pin the mixed response first: with the items from "A" and "B" in normal mode, the lookup must receive "B", and in buy-now mode it must receive "A". Others should cover a response holding only a buy-now item in normal mode, which must succeed empty without a lookup, and a buy-now load without its item, which must fail with an empty message. A last group should pick cash, reload with online payment only, and expect the selection to return to -1, paymentModeSelected to return false with -1, and the cash order to fail without a request.

@@ -80,8 +80,8 @@
      */
     private  var paymentoptionsavailablelivedata = MutableLiveData<DataLoadStatus<ArrayList<Int>>>(DataLoadStatus.idle())
     /**
-     * -1 means nothing has been picked. paymentModeSelected treats any value other than the two
-     * payment constants as unselected.
+     * -1 means nothing has been picked. A cart load sets it back to -1 when the store does not
+     * offer the picked type, and paymentModeSelected treats such a type as unselected.
      */
     private  var paymenttypeselectedlivedata = MutableLiveData<Int>(-1)
     private val createOrderstatuslivedata = MutableLiveData<DataLoadStatus<StoreNewOrderResponse>>(DataLoadStatus.idle())
@@ -180,8 +180,9 @@
     }
 
     /**
-     * The cart load runs as a chain: mark started, need a city, fetch the cart, then fetch payment
-     * methods for the first item's store. Only when both calls succeed is the cart published and
+     * The cart load runs as a chain: mark started, need a city, fetch the cart, pick the items to
+     * show, then fetch payment methods for the store of those items. A normal cart with nothing to
+     * show skips the payment methods. Only when every call made succeeds is the cart published and
      * the follow-up loads started. A missing city fails with an empty message. A failed call fails
      * with the server message, and any exception fails with an empty one.
      */
@@ -195,65 +196,84 @@
                     return@launch
                 }
                 val response = UserRepository().viewCart(getApplication(),city.cityId)
-                if(response.status == RetrofitClient.SUCCESS){
-                    val result = (response.data as CartListResponse).items
-                    // Every item is assumed to belong to one store, so the first item's storeId is
-                    // used. An empty or null list sends "" to the payment method lookup.
-                    val storeid = if(result != null && result.isNotEmpty())
-                        result[0].storeId
-                    else
-                        ""
-                    //now fetch payment options
-                    val paymentmethodresponse = CallavanRepository().getPaymentMethods(getApplication(), CallavanServiceType.STORE.value,storeid)
-                    if(paymentmethodresponse.status == RetrofitClient.SUCCESS){
-                        // A store that offers both modes gives [PAYMENT_TYPE_COD,
-                        // PAYMENT_TYPE_ONLINE_PAYMENT]; one that offers neither gives an empty
-                        // list.
-                        val ac = ArrayList<Int>()
-                        if((paymentmethodresponse.data as PaymentMethods).hasCod()){
-                            ac.add(Constants.PAYMENT_TYPE_COD)
-                        }
-                        if((paymentmethodresponse.data as PaymentMethods).hasOnlinePayment()){
-                            ac.add(Constants.PAYMENT_TYPE_ONLINE_PAYMENT)
-                        }
-                        // The options are posted before the cart status turns to success. If the
-                        // payment method call fails, this LiveData keeps its earlier value.
-                        paymentoptionsavailablelivedata.postValue(DataLoadStatus.success(ac))
-                        if(isbuynow){
-                            // buy now shows only the most recently added buy-now item
-                            val arr = result.filter { it.isBuyNow }.sortedByDescending { it.id }
-                            // Sorting by id descending puts the newest buy-now item first. If
-                            // there is no buy-now item, indexing throws, and the outer catch
-                            // reports fail with an empty message.
-                            val buynowitem = arr[0]
-                            val list = ArrayList<Cart>()
-                            list.add(buynowitem)
-                            // serverdate is stored before the success status is published, so
-                            // observers that call getTotals on that update already price items at
-                            // the new date.
-                            serverdate = response.data.serverdate
-                            cartdataloadstatuslivedata.value = DataLoadStatus.success(Triple(first = list, second = response.data.paymentOptions, third = response.data.serverdate))
-                            loadFeaturedProducAndDeal()
-                            loadSavedUserAddresses()
-                            return@launch
-                        }
-                        // In normal cart mode, buy-now items are left out and the server's order
-                        // is kept.
-                        val list = (result.filter { !it.isBuyNow })
-                        serverdate = response.data.serverdate
-                        cartdataloadstatuslivedata.value = DataLoadStatus.success(Triple(first = ArrayList(list), second = response.data.paymentOptions, third = response.data.serverdate))
-                        loadFeaturedProducAndDeal()
-                        loadSavedUserAddresses()
-                    }else{
+                if(response.status != RetrofitClient.SUCCESS){
+                    cartdataloadstatuslivedata.value = DataLoadStatus.fail(response.message?:"")
+                    return@launch
+                }
+                val cartresponse = response.data as CartListResponse
+                val list = getItemsToShow(cartresponse.items)
+                if(isbuynow && list.isEmpty()){
+                    // a buy-now screen without its item has nothing to sell
+                    cartdataloadstatuslivedata.value = DataLoadStatus.fail("")
+                    return@launch
+                }
+                var paymenttypes = ArrayList<Int>()
+                if(list.isNotEmpty()){
+                    // The items shown are assumed to belong to one store. Its id is taken from the
+                    // first of them, as it is when the order is created.
+                    val paymentmethodresponse = CallavanRepository().getPaymentMethods(getApplication(), CallavanServiceType.STORE.value,list[0].storeId)
+                    if(paymentmethodresponse.status != RetrofitClient.SUCCESS){
+                        // the payment options keep their earlier value here
                         cartdataloadstatuslivedata.value = DataLoadStatus.fail(paymentmethodresponse.message?:"")
+                        return@launch
                     }
-                }else{
-                    cartdataloadstatuslivedata.value = DataLoadStatus.fail(response.message?:"")
-                }
+                    paymenttypes = getOfferedPaymentTypes(paymentmethodresponse.data as PaymentMethods)
+                }
+                publishPaymentTypes(paymenttypes)
+                // serverdate is stored before the success status is published, so observers that
+                // call getTotals on that update already price items at the new date.
+                serverdate = cartresponse.serverdate
+                cartdataloadstatuslivedata.value = DataLoadStatus.success(Triple(first = list, second = cartresponse.paymentOptions, third = cartresponse.serverdate))
+                loadFeaturedProducAndDeal()
+                loadSavedUserAddresses()
             }catch (e:Exception){
                 cartdataloadstatuslivedata.value = DataLoadStatus.fail("")
             }
         }
+    }
+
+    /**
+     * Buy-now mode shows only the most recently added buy-now item, the one with the highest id.
+     * Normal cart mode leaves buy-now items out and keeps the server's order.
+     */
+    private fun getItemsToShow(items: List<Cart>): ArrayList<Cart> {
+        if(isbuynow)
+            return ArrayList(items.filter { it.isBuyNow }.sortedByDescending { it.id }.take(1))
+        return ArrayList(items.filter { !it.isBuyNow })
+    }
+
+    /**
+     * A store that offers both modes gives [PAYMENT_TYPE_COD, PAYMENT_TYPE_ONLINE_PAYMENT]; one
+     * that offers neither gives an empty list.
+     */
+    private fun getOfferedPaymentTypes(paymentmethods: PaymentMethods): ArrayList<Int> {
+        val types = ArrayList<Int>()
+        if(paymentmethods.hasCod()){
+            types.add(Constants.PAYMENT_TYPE_COD)
+        }
+        if(paymentmethods.hasOnlinePayment()){
+            types.add(Constants.PAYMENT_TYPE_ONLINE_PAYMENT)
+        }
+        return types
+    }
+
+    /**
+     * A picked type that is not in the new list is cleared. The reset is posted before the options,
+     * so an observer of the options can pick a new type without having it overwritten.
+     */
+    private fun publishPaymentTypes(types: ArrayList<Int>){
+        val selected = paymenttypeselectedlivedata.value ?: -1
+        if(selected != -1 && !types.contains(selected)){
+            paymenttypeselectedlivedata.postValue(-1)
+        }
+        paymentoptionsavailablelivedata.postValue(DataLoadStatus.success(types))
+    }
+
+    /**
+     * Returns false for every type until payment options have been loaded.
+     */
+    private fun isPaymentTypeOffered(paymenttype: Int): Boolean {
+        return paymentoptionsavailablelivedata.value?.data?.contains(paymenttype) == true
     }
 
     /**
@@ -368,16 +388,14 @@
     }
 
     /**
-     * Returns (true, type) only for the two known payment constants. Otherwise, and for a null
-     * value, it returns (false, -1).
+     * Returns (true, type) only for a type among the loaded payment options of the store.
+     * Otherwise, and for a null value, it returns (false, -1).
      */
     fun paymentModeSelected(): Pair<Boolean, Int> {
         val paymentmode = paymenttypeselectedlivedata.value ?: return Pair(false,-1)
-        when(paymentmode){
-            Constants.PAYMENT_TYPE_COD -> {return Pair(true,Constants.PAYMENT_TYPE_COD)}
-            Constants.PAYMENT_TYPE_ONLINE_PAYMENT -> {return Pair(true,Constants.PAYMENT_TYPE_ONLINE_PAYMENT)}
-            else -> return Pair(false,-1)
-        }
+        if(isPaymentTypeOffered(paymentmode))
+            return Pair(true,paymentmode)
+        return Pair(false,-1)
     }
 
     /**
@@ -396,8 +414,9 @@
     }
 
     /**
-     * Checks the cart, country, city and delivery address in that order. Each one missing ends the
-     * call with its own failure status, before any request is sent. The amounts come from
+     * Checks the cart, country, city and delivery address in that order, then that the store
+     * offers cash on delivery. Each failed check ends the call with its own failure status, before
+     * any request is sent. The amounts come from
      * getTotals without the promo check, are sent as strings, and the first item's store id is
      * used for the whole order.
      */
@@ -423,6 +442,10 @@
                 val useraddress = userSelectedDeleiveryAddresslivedata.value
                 if(useraddress == null){
                     createOrderstatuslivedata.value = DataLoadStatus.fail(addressnotselectedmsg)
+                    return@launch
+                }
+                if(!isPaymentTypeOffered(Constants.PAYMENT_TYPE_COD)){
+                    createOrderstatuslivedata.value = DataLoadStatus.fail(paymenttypenotselectedmsg)
                     return@launch
                 }
                 val storeid = cart[0].storeId
@@ -461,8 +484,9 @@
     }
 
     /**
-     * Runs the same checks and totals as the cash-on-delivery order, but returns null instead of a
-     * failure status. It saves the booking data through the repository before returning it.
+     * Runs the same checks and totals as the cash-on-delivery order, apart from the payment type
+     * check, but returns null instead of a failure status. It saves the booking data through the
+     * repository before returning it.
      */
     fun getStoreBookingData(): StoreBookingData? {
         val cart = cartdataloadstatuslivedata.value?.data?.first
